The parser's handling of element text is a chain of four near-identical branches. Each one compares the tag name and stores the text under a matching key. Adding or renaming a record field means copying another branch, and the list of recognised elements is buried mid-loop. The tag-to-key mapping should be stated once, in one readable place. Parsed results must stay exactly as they are today.

Today `parser` handles `XmlPullParser.TEXT` events with an if/else-if chain. For the current `tag` it checks "Name", "Type", "CoverImg" and "Category" in turn. Each branch does the same thing: `item.put(someKey, xmlPullParser.getText())`, where `someKey` is the element name with a lower-case first letter. Only the pair of strings differs between branches. That makes the block long for what it does. It also hides the real information, which elements make up a record and which map keys they become, inside repeated boilerplate. A new field means another three-line branch, and it is easy to mistype a key in one copy.

I want that mapping pulled out into a single static table next to the other class-level state. Each entry will pair an element name with its key. The TEXT case then looks the tag up once. If it gets a key back, it stores the text under that key; if not, it ignores the text. I considered deriving the key by lower-casing the first character of the tag. That would silently accept any element, like "Description" or "Width", which the current code ignores. It would also tie the stored keys to the XML spelling. An explicit table keeps the accepted set closed, exactly as the chain does now. The map needs only `HashMap` and `Map`, which are already imported. A static initialiser block fits the file's plain Java style better than a collection factory.

Behaviour has to stay identical. The `tag != null` guard stays in front of the lookup. Whitespace between elements still arrives with `tag` already cleared by the END_TAG case, so it is skipped as before. `HashMap.get` would tolerate null anyway, but the guard keeps the intent obvious. A text event for "Type" that comes before any "Name" still calls `item.put` on a null `item`, same as now, and lands in the `Throwable` catch with the partial list returned. I am not changing that here, because this is a pure restructuring. The END_TAG code still reads "coverImg" and "name" from the map. Those keys come out of the table unchanged, so the picture-URL logic keeps working.

For an example, take a record with Name "Birds", CoverImg "b.jpg" and Category "Nature". At present, text "Birds" under tag "Name" goes through the first branch to `item.put("name","Birds")`. With the table, "Name" looks up to "name" and produces the same put. Text "x" under an unknown element "Size" matches no branch today and gets no key from the table afterwards, so it is dropped in both cases.

Existing tests already parse index files and check the returned folders and pictures. They should pass unchanged, since they exercise every mapped element. A useful extra case is a record with an unrecognised element between Name and Category. It would pin down that such text never reaches the map.

@@ -15,6 +15,15 @@
 public class MyXmlPullParser {
 
 	public static ArrayList<String> recordUrl = new ArrayList<String> ();
+
+	// Element names of a record mapped to the keys their text is stored under; other elements are ignored.
+	private static final Map<String,String> TAG_KEYS = new HashMap<String,String>();
+	static {
+		TAG_KEYS.put("Name", "name");
+		TAG_KEYS.put("Type", "type");
+		TAG_KEYS.put("CoverImg", "coverImg");
+		TAG_KEYS.put("Category", "category");
+	}
 
 	public static String getTheLastUrl() {
 		if (recordUrl.isEmpty()) {
@@ -72,17 +81,9 @@
 						break;
 					case XmlPullParser.TEXT:
 						if(tag != null){
-							if("Name".equals(tag)){
-								item.put("name",xmlPullParser.getText());
-							}
-							else if("Type".equals(tag)){
-								item.put("type",xmlPullParser.getText());
-							}
-							else if("CoverImg".equals(tag)){
-								item.put("coverImg",xmlPullParser.getText());
-							}
-							else if("Category".equals(tag)){
-								item.put("category",xmlPullParser.getText());
+							String key = TAG_KEYS.get(tag);
+							if(key != null){
+								item.put(key,xmlPullParser.getText());
 							}
 						}
 						break;
